Image addresses that already carry query parameters come out malformed when we size them. The resize instruction is appended behind a second question mark, so it becomes part of the last parameter's value. An earlier resize instruction is replaced only when it uses mode 0, and replacing it also drops any parameters after it.

Every sized http address should have exactly one question mark introducing one resize instruction for the requested size. That instruction comes first, replaces any earlier one whatever its mode, and is followed by the address's other parameters. Addresses without a query, non-http paths and placeholders must stay as they are.

The weakness sits in the two private builders at the bottom of the class. Both test whether the path starts with "http", look for the literal "?imageView2/0/w/", cut the string there if it is found, and then append "?imageView2/0/w/" with the width and height. That is right for an address with no query, or for one whose only query is the instruction this class wrote itself. For anything else they assume that a question mark is always the correct joiner, and it is not.

Take an http address ending in a.jpg?v=2, sized for a panel image, where largeImageSize is 640. The marker is not there, so nothing is cut, and the result ends in a.jpg?v=2?imageView2/0/w/640/h/640. Only the first question mark opens a query. Under ordinary query rules the parameter v now holds the value 2?imageView2/0/w/640/h/640, and there is no separate resize instruction. What the image service does with that is its own affair, but we cannot count on getting the size we asked for.

Two related cases fail in the same place. An address ending in a.jpg?imageView2/1/w/200/h/200 is not recognised as already sized, because the marker demands mode 0, so it ends up with two instructions in a row. An address ending in a.jpg?imageView2/0/w/200/h/200&v=2 is recognised, but the cut runs to the end of the string, so v=2 silently disappears. All three have one cause: the query is treated as a fixed suffix instead of a list of parameters.

I therefore want the builder to split the address at the first question mark, write the new instruction, and carry over every parameter that is not itself a resize instruction. With that, a.jpg?v=2 becomes a.jpg?imageView2/0/w/640/h/640&v=2. The mode 1 example becomes a.jpg?imageView2/0/w/640/h/640, and the last example becomes a.jpg?imageView2/0/w/640/h/640&v=2, keeping the parameter that is lost today.

The order needs a decision. Appending the instruction after the existing parameters with an ampersand would also give a well-formed query. I prefer to put it first, because the address then still contains "?imageView2/0/w/", which is the exact form the present code writes and searches for. If anything else in the program looks for that text, it keeps finding it. Whether the image service honours an instruction followed by other parameters is something I still have to check against the service, since these lines cannot settle it.

A smaller fix would be to choose between "?" and "&" depending on whether the path already contains a question mark. It is tempting because it is one condition, but it solves only the first case. The mode 1 address would still carry two instructions, and cutting at the marker would still throw away whatever follows. Widening the marker to any mode would fix the second case and leave the third alone. Working parameter by parameter covers all three with one rule.

Addresses in the doubled form that the present code produces may come back in as input. CollectionAdapter2, for one, turns a Uri into a string and hands it to getPanelImageUri, so an address that has been sized before is quite possible there. An input ending in a.jpg?v=2?imageView2/0/w/640/h/640 has to yield a single instruction. I handle it by treating a question mark directly before imageView2/ inside the query as if it were an ampersand. Question marks elsewhere in a value stay put, because a raw one is legal there and may mean something to the receiver.

The empty pieces need a word too. Splitting an empty query gives one empty string in Java, so the loop must skip empty parameters or a plain address would gain a trailing ampersand. The same check tidies an address that ends in a bare question mark: today it comes out with two question marks side by side, and afterwards it has one. For an address with no question mark at all, the output is character for character what the present builder returns, which matters because that is probably the bulk of what passes through here.

Fragments I leave alone. If a fragment follows a query, it is part of the last piece. When that piece is an ordinary parameter, the fragment stays at the end where it belongs; when it is a resize instruction, it goes with the instruction, just as the present cut removes it. A fragment on an address without a query still ends up before the instruction, as it does now. An image address with a fragment is unusual enough that I do not want to widen the change for it.

The rule also exists twice, once returning a Uri and once returning a string, with the same body in both. Rewriting it in both copies would invite them to drift apart, so the string version becomes the only place that knows the rule and the Uri path simply parses its result. The string form has to survive, because getThumbnailUrl hands a string to MainActivity and returns an empty string instead of a placeholder for an empty path.

Once the Uri builder is only a parse call, the six Uri getters are left repeating one shape: if the path is empty, build a res-scheme Uri from a resource id, otherwise resize to a square. I fold that into one private helper taking the path, the size and the placeholder id, so every Uri getter reaches the resizing rule by the same route. It also disposes of an oddity in getPostImageUri, which builds the resized Uri, turns it into a string, discards that and builds it again. The discarded call has no effect on the result, so removing it changes nothing for PostIndexListAdapter or MomentNotifyAdapter.

I keep the public signatures, the sizes and the placeholder chosen by each getter exactly as they are. The helper takes a single size because every getter already passes the same value for width and height. The string builder keeps separate width and height parameters, so the thumbnail call needs no attention. The description at the top of the file names the Uri builder and speaks of replacing a query, so it has to be reworded to match the new behaviour.

One effect to keep in mind is caching. Wherever the image loader keys its cache by address, pictures whose addresses carry extra parameters will be fetched once more under the corrected form. That is probably harmless, and it cannot be avoided if the address is to be right. Addresses without a query keep their key.

Tests should go through the public getters, since the helpers are private. Using getThumbnailUrl with its fixed 640 avoids any dependence on screen density. I would pin the plain address, the v=2 address, an earlier instruction in mode 0 and in mode 1, one followed by another parameter, the doubled form, and a bare trailing question mark. Feeding a result back in should return it unchanged, which is a compact way to check that only one instruction ever exists. A path that does not start with "http" should come back untouched, and an empty path should still give each Uri getter its own placeholder id under the res scheme.

@@ -1,9 +1,9 @@
 /*
  * Turns image paths into Uris or URL strings sized for their display role, and offers small
  * helpers for clipboard copying and link styling. Each image getter returns a res-scheme Uri to a
- * bundled placeholder when the path is empty, otherwise it passes the path to buildResizedUri or
- * buildResizedUrl with a fixed target size. The builders only rewrite paths that start with
- * "http", replacing any existing imageView2 query with one for the requested width and height.
+ * bundled placeholder when the path is empty, otherwise it has buildResizedUrl size the path to a
+ * fixed target. That method only rewrites paths that start with "http": an imageView2 instruction
+ * for the requested width and height replaces any already there, and other parameters are kept.
  * Other paths pass through unchanged.
  */
 package com.norriro.saas.utils;
@@ -30,6 +30,9 @@
     private static int largeImageSize = 640;
     private static int linkIconSize = CommonUtils.dipToPxCeil(84);
 
+    /** Start of a resize instruction in a query, whatever its mode. */
+    private static final String RESIZE_COMMAND = "imageView2/";
+
     public static void copyToClipboard(String cpStr) {
         ClipboardManager myclipboard = (ClipboardManager) MyApplication.getInstance().getSystemService(
                 Context.CLIPBOARD_SERVICE);
@@ -41,41 +44,19 @@
 
 
     public static Uri getUserAvatarUri(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            // The Uri's path is the numeric resource id of the default image, under the res
-            // scheme.
-            return new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.mipmap.ic_user_default)).build();
-        } else {
-            return buildResizedUri(imagePath, avatarSize, avatarSize);
-        }
+        return resizedOrPlaceholder(imagePath, avatarSize, R.mipmap.ic_user_default);
     }
 
     public static Uri getGroupAvatarUri(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.mipmap.ic_group_default)).build();
-        } else {
-            return buildResizedUri(imagePath, avatarSize, avatarSize);
-        }
+        return resizedOrPlaceholder(imagePath, avatarSize, R.mipmap.ic_group_default);
     }
 
     public static Uri getPanelImageUri(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.mipmap.app_panel_pic_icon)).build();
-        } else {
-            return buildResizedUri(imagePath, largeImageSize, largeImageSize);
-        }
+        return resizedOrPlaceholder(imagePath, largeImageSize, R.mipmap.app_panel_pic_icon);
     }
 
     public static Uri getAccountImageUri(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.mipmap.home_account_bitmap_3)).build();
-        } else {
-            return buildResizedUri(imagePath, largeImageSize, largeImageSize);
-        }
+        return resizedOrPlaceholder(imagePath, largeImageSize, R.mipmap.home_account_bitmap_3);
     }
 
     /**
@@ -90,24 +71,11 @@
     }
 
     public static Uri getLinkIconUri(String iconPath) {
-        if (TextUtils.isEmpty(iconPath)) {
-            return new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.mipmap.ic_link_default)).build();
-        } else {
-            return buildResizedUri(iconPath, linkIconSize, linkIconSize);
-        }
+        return resizedOrPlaceholder(iconPath, linkIconSize, R.mipmap.ic_link_default);
     }
 
     public static Uri getPostImageUri(String imagePath) {
-        if (TextUtils.isEmpty(imagePath)) {
-            return new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.mipmap.ic_post_default_large)).build();
-        } else {
-
-            buildResizedUri(imagePath, largeImageSize, largeImageSize).toString();
-
-            return buildResizedUri(imagePath, largeImageSize, largeImageSize);
-        }
+        return resizedOrPlaceholder(imagePath, largeImageSize, R.mipmap.ic_post_default_large);
     }
 
     /**
@@ -124,32 +92,39 @@
         view.setMovementMethod(com.klinker.android.link_builder.TouchableMovementMethod.getInstance());
     }
 
-    private static Uri buildResizedUri(String originPath, int widthPx, int heightPx) {
-        if (originPath.startsWith("http")) {
-            int pos = originPath.indexOf("?imageView2/0/w/");
-            if (pos > 0) {
-                originPath = originPath.substring(0, originPath.indexOf("?imageView2/0/w/"));
-            }
-            return Uri.parse(originPath + "?imageView2/0/w/" + widthPx + "/h/"
-                    + heightPx);
-        } else {
-            return Uri.parse(originPath);
+    /**
+     * Sizes the path to a square of sizePx. For an empty path the Uri's path is the numeric
+     * resource id of the placeholder, under the res scheme.
+     */
+    private static Uri resizedOrPlaceholder(String imagePath, int sizePx, int placeholderId) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return new Uri.Builder().scheme("res").path(String.valueOf(placeholderId)).build();
         }
+        return Uri.parse(buildResizedUrl(imagePath, sizePx, sizePx));
     }
 
     /**
-     * Applies the same rewriting as buildResizedUri but returns the string without parsing it.
+     * Puts the resize instruction first in the query, drops any earlier one and keeps the other
+     * parameters in their order. Paths that do not start with "http" are returned unchanged.
      */
     private static String buildResizedUrl(String originPath, int widthPx, int heightPx) {
-        if (originPath.startsWith("http")) {
-            int pos = originPath.indexOf("?imageView2/0/w/");
-            if (pos > 0) {
-                originPath = originPath.substring(0, originPath.indexOf("?imageView2/0/w/"));
-            }
-            return originPath + "?imageView2/0/w/" + widthPx + "/h/"
-                    + heightPx;
-        } else {
+        if (!originPath.startsWith("http")) {
             return originPath;
         }
+        int queryPos = originPath.indexOf('?');
+        String base = queryPos < 0 ? originPath : originPath.substring(0, queryPos);
+        String query = queryPos < 0 ? "" : originPath.substring(queryPos + 1);
+
+        StringBuilder url = new StringBuilder(base);
+        url.append('?').append(RESIZE_COMMAND).append("0/w/").append(widthPx)
+                .append("/h/").append(heightPx);
+        // An earlier instruction may follow a second "?", which then counts as a separator.
+        query = query.replace("?" + RESIZE_COMMAND, "&" + RESIZE_COMMAND);
+        for (String param : query.split("&")) {
+            if (param.length() > 0 && !param.startsWith(RESIZE_COMMAND)) {
+                url.append('&').append(param);
+            }
+        }
+        return url.toString();
     }
 }
